The dashboard screen cannot tell when an event it sends comes to nothing. If no handler accepts the event, it is dropped silently. If the handler throws, the exception is tracked, but the screen receives nothing about it and can stay on whatever it showed last.

The view model should let the screen observe both situations as separate cases. Each should identify the event concerned, and a handler failure should also carry its exception, so that the screen can show a message or send the event again. Existing dashboard states, exception tracking and the way events are sent must stay as they are.

An event can end without a result in two ways here. In the first, `handlers.firstOrNull { it.canHandle(baseEvent) }` yields null and the elvis branch runs `return@launch`, so the coroutine finishes without a trace. In the second, the chosen handler throws inside `handler.handle`, and the catch block calls `trackException` and does nothing more. In both cases the observer of `dashboardStatus` hears nothing from the view model about the outcome.

The first case is not exotic. When the link type is not MEP, the handlers depend on the site, and any site other than `SiteId.MLA` or `SiteId.MLM` gets `emptyList()`. Every such event on those sites is therefore lost. The second case is worse for the user when the handler has already emitted a state such as a loading one before it throws, because nothing replaces that state afterwards. Whether a particular handler does this still has to be checked, but the callback allows several states, so the view model should not rule it out.

The most direct idea is to push an error through `dashboardStatus`. I decide against it, because `DashboardUiState` is defined elsewhere and I would have to assume that it has a suitable generic error state. Every existing observer of `dashboardStatus` would also start receiving a state that it does not get today. A separate `eventFailure` LiveData leaves the current stream untouched, and a screen that does not observe it behaves as before.

Returning a result from `onEvent` does not fit either. The work runs in a coroutine on `dispatcher.IO`, so the outcome is not known when the call returns. The activity calls `onEvent` with an event and its intent URI, and that call should keep compiling and behaving as it does now. An observable next to `dashboardStatus`, wrapped in the same `ConsumableEvent`, is the form the screen already works with.

I model the failure as a sealed class, `EventFailure`, with the cases `Unsupported` and `HandlerFailed`. The two call for different reactions: sending an unsupported event again is pointless while the site and link stay the same, whereas a handler failure may be temporary. A single class with a nullable exception would make the screen infer that difference from a null. Both cases expose `event`, and only `HandlerFailed` has a `cause`. I leave the URI out, since the activity already supplies its intent URI with each call and can do so again when it resends.

Take an event sent on a site that is neither `SiteId.MLA` nor `SiteId.MLM`, with a link that is not of type MEP. Under the present lines `handlers` is empty, `handler` is null, and the coroutine returns with no LiveData changed. Under the new lines `handler` is still null, but `eventFailure` receives `Unsupported` with that same event before the coroutine returns. `dashboardStatus` gets no value in either version.

Now take a handler that accepts the event, emits one state and then throws an `IllegalStateException`. Today the state reaches `dashboardStatus`, the exception is tracked with `handler.tag`, and that is the end of it. With the change, the same state is published and the same tracking call happens first. Then `eventFailure` receives `HandlerFailed` with the event and that exception. The earlier state is not rolled back, so the comment on `HandlerFailed` says that states may precede it.

Cancellation needs some thought, because `catch (exception: Exception)` also catches `CancellationException`. If the view model scope is cancelled while a handler runs, the exception is tracked as it is today. The following `withContext(Dispatchers.Main)` in `setFailure` then checks the job and throws again, so nothing is published to a screen that is going away. A timeout raised inside a handler by `withTimeout` is different: the outer job is still active, so it is reported as a real failure. One catch block therefore covers both situations.

Some limits remain. An exception thrown by `canHandle` still escapes, since that call stays outside the `try`, and I do not want to change which handler wins or how that error surfaces. An observer of `eventFailure` that throws is not caught either, because `setFailure` runs inside the catch block. LiveData also keeps only its latest value, so two failures that arrive while the screen is inactive reach it as one. Two comments need mending as well, because they say that events are dropped or ignored, and the file header should mention the new outcome.

A test should pin down three outcomes. An event that no handler accepts gives `Unsupported` with the same event and no dashboard state. A handler that emits and then throws gives its state on `dashboardStatus`, followed by `HandlerFailed` with the same exception instance. A handler that completes normally leaves `eventFailure` without a value. A fourth check with two handlers that both accept the event should confirm that the first one still wins, and that its failure does not fall through to the second.

@@ -3,7 +3,8 @@
  * one-shot LiveData events. onEvent starts work on the holder's IO dispatcher. That work picks a
  * handler list from the link's "type" query parameter or from the current site, then runs the
  * first handler that accepts the event. The handler pushes states back through setStatus on the
- * main thread, and its exceptions are tracked rather than rethrown.
+ * main thread, and its exceptions are tracked rather than rethrown. An event that no handler
+ * accepts, or whose handler throws, is also published as an EventFailure.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.unifiedDashboard.presentation.viewmodels
 
@@ -37,6 +38,14 @@
         MutableLiveData<ConsumableEvent<DashboardUiState>>()
     var dashboardStatus: LiveData<ConsumableEvent<DashboardUiState>> = _dashboardStatus
 
+    /**
+     * Events that came to nothing. They are kept apart from dashboardStatus, so that its observers
+     * receive only the states emitted by the handlers.
+     */
+    private val _eventFailure =
+        MutableLiveData<ConsumableEvent<EventFailure>>()
+    val eventFailure: LiveData<ConsumableEvent<EventFailure>> = _eventFailure
+
     val module = UnifiedBlocBaseModule()
 
     /**
@@ -56,6 +65,15 @@
         }
     }
 
+    /**
+     * Switches to the main thread before publishing, as setStatus does.
+     */
+    private suspend fun setFailure(failure: EventFailure) {
+        withContext(Dispatchers.Main) {
+            _eventFailure.value = ConsumableEvent(failure)
+        }
+    }
+
     private fun validateOnEvent(baseEvent: BaseEvent, uri: Uri?) =
         viewModelScope.launch(dispatcher.IO) {
             // MEP links use their own handlers; otherwise the handlers depend on the current site
@@ -64,7 +82,7 @@
                     "MEP" -> factory.mepHandlers
                     else -> {
                         // For example, on a site other than MLA or MLM the list is empty, and
-                        // every non-MEP event is dropped.
+                        // every non-MEP event is reported as unsupported.
                         when (SiteProvider.getInstance().siteId) {
                             SiteId.MLA -> factory.dashboardHandlers
                             SiteId.MLM -> factory.sellerDashboardHandlers
@@ -74,8 +92,12 @@
                 }
 
             // List order matters: the first handler whose canHandle returns true wins, and with no
-            // match the event is ignored without error.
-            val handler = handlers.firstOrNull { it.canHandle(baseEvent) } ?: return@launch
+            // match the event is reported as unsupported.
+            val handler = handlers.firstOrNull { it.canHandle(baseEvent) }
+            if (handler == null) {
+                setFailure(EventFailure.Unsupported(baseEvent))
+                return@launch
+            }
 
             try {
                 // The handler receives setStatus as its callback and may emit several states while
@@ -83,6 +105,9 @@
                 handler.handle(baseEvent) { setStatus(it) }
             } catch (exception: Exception) {
                 trackException(exception, handler.tag, VIEW_MODEL_TAG)
+                // If the scope itself was cancelled, withContext in setFailure throws again and
+                // nothing is published.
+                setFailure(EventFailure.HandlerFailed(baseEvent, exception))
             }
         }
 
@@ -94,6 +119,27 @@
         }
     }
 
+    /**
+     * Why an event came to nothing. Every case carries the event, so that the screen can tell which
+     * action failed and send it again.
+     */
+    sealed class EventFailure {
+        abstract val event: BaseEvent
+
+        /**
+         * No handler accepts the event for the current link type and site.
+         */
+        data class Unsupported(override val event: BaseEvent) : EventFailure()
+
+        /**
+         * The handler that accepted the event threw. It may have emitted states before that.
+         */
+        data class HandlerFailed(
+            override val event: BaseEvent,
+            val cause: Exception
+        ) : EventFailure()
+    }
+
     companion object {
         private const val VIEW_MODEL_TAG = "UnifiedDashboardViewModel"
     }
